Smoke phantoms all flap their wings in perfect unison. The wing and tail angles come from the entity's age alone, so phantoms that spawn on the same tick beat their wings and swing their tails in exact lockstep. An overdose swarm then looks mechanical, like one animation copied several times. Each phantom should have its own rhythm: its own starting point in the flap cycle and a slightly faster or slower pace. That rhythm must stay the same for the whole of the phantom's life and be the same on every client. Size, translucency and the swing range stay as they are.

At present `setupAnim` in the nested `Model` takes `ageInTicks` and computes `Mth.cos(ageInTicks * 0.3F)` for the wings and `Mth.cos(ageInTicks * 0.6F)` for the tail. Nothing else feeds in. The `entity` parameter is passed in but never read. `ageInTicks` is built from the entity's tick count plus the partial tick, so two phantoms of the same age land on exactly the same angles every frame. An overdose probably spawns its phantoms together, and then the whole group flaps as one.

To break the lockstep, I need something per entity that is stable over the entity's life and agrees on every client. The entity id is per client and tends to be sequential, so neighbours would get neighbouring values unless I mix them. The UUID is random when the entity is created and is synced to clients, so its bits are already well spread. I read the least significant 64 bits through `entity.getUUID().getLeastSignificantBits()`. That needs no import and nothing outside the standard library and the entity API.

I take two independent values from those bits. The low 16 bits become a phase from 0 up to, but not including, 2π radians. The next 16 bits become a pace between 0.9 and just under 1.1 times the base speed. Phase alone would desync phantoms at spawn, but they would keep the same fixed offset forever. A small pace spread also makes them drift in and out of step over time, which reads more like separate creatures. I keep the spread at 10 percent either way so the period stays near today's roughly 21 ticks: about 19 to 23 ticks.

The tail is meant to swing at twice the wing rate. I want that to hold per phantom, so the tail uses twice the same cycle value rather than its own 0.6 constant. I build one `cycle = ageInTicks * FLAP_SPEED * flapPace(entity) + flapPhase(entity)` and use `cos(cycle)` for the wings and `cos(cycle * 2)` for the tail. With pace 1 and phase 0 this gives exactly the present formulas, because 0.3 times 2 is 0.6. That also serves as a sanity check that the shape of the motion has not changed, only its timing.

The base speed 0.3 and the spread 0.1 become named constants in the model, `FLAP_SPEED` and `PACE_SPREAD`, with comments. The two bit readings go into small private static helpers beside `setupAnim`. I considered storing the phase on the model, but the model is one instance shared by every phantom this renderer draws. So the values must be derived from the entity on each call. Two `getUUID` calls and a few float operations per frame cost nothing worth caching.

Take a phantom whose low UUID bits end in 0x4000_8000, at `ageInTicks` 0. Today its wings sit at cos(0) × 16 = 16 degrees and its tail at -(5 + 5) = -10 degrees, the same as every other phantom at that age. With the change, the low 16 bits 0x8000 give a phase of 32768/65536 × 2π = π. The next 16 bits 0x4000 give unit 0.25 and so a pace of 1 + (0.5 − 1) × 0.1 = 0.95. The cycle is π, so the left wing sits at -16 degrees and the right at +16. The tail is at -(5 + cos(2π) × 5) = -10 degrees, back at its bottom as in the old case. Its flap period is 2π / (0.3 × 0.95), about 22 ticks, against about 21 today.

One edge case concerns a UUID whose relevant bits are all zero. It gets phase 0 but pace 0.9, not 1.0, because the pace maps the 16-bit value linearly across the spread and zero is the bottom end. That is harmless: it is just the slowest phantom. At the top, 0xFFFF gives a unit just under 1, so the pace never quite reaches 1.1, and the phase never quite reaches 2π. Large `ageInTicks` values behave as before, since `Mth.cos` wraps its argument. Every angle is still assigned outright, so the no-reset property the comment promises still holds.

Three comments have to follow the change. The file header says the angles come "from the entity's age alone", which will be false. The class Javadoc should mention that phantoms flap out of step. The comment in `setupAnim` states a fixed period of about 21 ticks and says the tail sits at -10 degrees at age 0. Both now hold only for the base pace or at the start of a phantom's own cycle, so I reword them. Nothing that other code relies on moves. `LAYER`, the constructor taking the context, the model's constructor and its part names stay as they are, so the entity renderer and layer definition registrations keep working.

A test should pin down a few things. A phantom with phase bits and pace bits at zero and at 0xFFFF lands on the expected bounds. Two entities with different UUIDs at the same `ageInTicks` get different wing angles. For any UUID, the tail angle equals -(5 + cos(2·cycle) × 5) degrees of that same phantom's wing cycle. It should also check that the helpers return the same values on repeated calls for one entity, so the rhythm is stable across frames.

@@ -1,7 +1,8 @@
 /*
  * Renders the smoke phantom with the vanilla phantom's mesh, baked from LAYER, at one and a half
  * times size, in a translucent render type and without a shadow. The nested model takes the wings
- * and tail from the baked body and sets their angles from the entity's age alone.
+ * and tail from the baked body and sets their angles from the entity's age, shifted and paced per
+ * phantom by bits of its UUID so that phantoms spawned together do not flap in step.
  */
 package net.norralix.quasium.mind.client;
 
@@ -21,8 +22,8 @@
 
 /**
  * The smoke phantom of an overdose: the vanilla phantom mesh, drawn translucent and flapping its
- * wings. Vanilla's PhantomModel only takes a Phantom, so a small model of its own reads the same
- * parts.
+ * wings, each phantom to a rhythm of its own. Vanilla's PhantomModel only takes a Phantom, so a
+ * small model of its own reads the same parts.
  */
 @OnlyIn(Dist.CLIENT)
 public class SmokePhantomRenderer extends MobRenderer<SmokePhantom, SmokePhantomRenderer.Model> {
@@ -56,6 +57,11 @@
 
 	/** The phantom's body with its two wings and tail. */
 	public static class Model extends HierarchicalModel<SmokePhantom> {
+		/** The wing flap's angular speed in radians per tick, before each phantom's own pace. */
+		private static final float FLAP_SPEED = 0.3F;
+		/** How far a phantom's pace may stray from FLAP_SPEED, as a fraction either way. */
+		private static final float PACE_SPREAD = 0.1F;
+
 		private final ModelPart root;
 		private final ModelPart leftWing;
 		private final ModelPart rightWing;
@@ -81,14 +87,39 @@
 		@Override
 		public void setupAnim(SmokePhantom entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 							  float netHeadYaw, float headPitch) {
-			// The wings mirror each other, flapping up to 16 degrees either way with a period of
-			// about 21 ticks. The tail swings between 0 and -10 degrees at twice that rate; at age
-			// 0, for example, it sits at -10 degrees. Every angle is set outright rather than
-			// added to, so no pose reset is needed.
-			float flap = Mth.cos(ageInTicks * 0.3F) * 16.0F * Mth.DEG_TO_RAD;
+			// The wings mirror each other, flapping up to 16 degrees either way. At the base pace
+			// the period is about 21 ticks; each phantom runs up to 10 percent faster or slower and
+			// starts at its own point in the cycle, both read from its UUID, so phantoms spawned on
+			// the same tick do not flap in step. The tail swings between 0 and -10 degrees at twice
+			// the wing rate and in step with that phantom's wings; at the start of its cycle it sits
+			// at -10 degrees. Every angle is set outright rather than added to, so no pose reset is
+			// needed.
+			float cycle = ageInTicks * FLAP_SPEED * flapPace(entity) + flapPhase(entity);
+			float flap = Mth.cos(cycle) * 16.0F * Mth.DEG_TO_RAD;
 			this.leftWing.zRot = flap;
 			this.rightWing.zRot = -flap;
-			this.tail.xRot = -(5.0F + Mth.cos(ageInTicks * 0.6F) * 5.0F) * Mth.DEG_TO_RAD;
+			this.tail.xRot = -(5.0F + Mth.cos(cycle * 2.0F) * 5.0F) * Mth.DEG_TO_RAD;
+		}
+
+		/**
+		 * The phantom's own starting point in the flap cycle, in radians from 0 up to 2 pi. It is
+		 * read from the low 16 bits of the UUID, which stays the same for the phantom's whole life
+		 * and is the same on every client.
+		 */
+		private static float flapPhase(SmokePhantom entity) {
+			long bits = entity.getUUID().getLeastSignificantBits();
+			return (bits & 0xFFFFL) / 65536.0F * (float) (Math.PI * 2.0);
+		}
+
+		/**
+		 * The phantom's own flap pace as a multiple of FLAP_SPEED, from 1 - PACE_SPREAD up to
+		 * 1 + PACE_SPREAD. It is read from the next 16 bits of the UUID, so it does not follow
+		 * from the phase.
+		 */
+		private static float flapPace(SmokePhantom entity) {
+			long bits = entity.getUUID().getLeastSignificantBits();
+			float unit = ((bits >>> 16) & 0xFFFFL) / 65536.0F;
+			return 1.0F + (unit * 2.0F - 1.0F) * PACE_SPREAD;
 		}
 	}
 }
